Matricula keeps ID_REGISTRO, ID_ALUNO and FREQ only as text. Any code that needs them as numbers, such as code binding enrolments to numeric statement parameters or comparing them while walking a list, has to trim and parse the strings itself on every read. In a loop over many enrolments that is repeated work, and an exception-based parse for every blank or non-numeric value is costly. Each enrolment should offer a ready integer form of these three fields, worked out once when the value is set. The existing String getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each setter stores the reference it is given and each getter hands it back. The class Javadoc says outright that a caller must parse the identifiers and FREQ itself if it needs numbers. That parse happens at the point of use. For ID_REGISTRO, ID_ALUNO and FREQ, which are the fields most likely to be needed as integers, a caller that reads the same enrolment more than once pays for Integer.parseInt on every read. The persistence side already treats ID_REGISTRO as if it were numeric, since it passes getID_REGISTRO() to setInt. That suggests the numeric form is wanted on the path that writes every row.

The cost is not only the repeated parsing. Integer.parseInt does not trim, so " 42 " throws. Null also throws, and a blank string throws too. A caller that wants to tolerate those values has to wrap each read in try/catch. When the data holds blanks, building and unwinding a NumberFormatException per row per field costs far more than the parse itself. Enrolment data that comes in as text can easily carry blanks or padding.

My fix moves the parse to the moment the value changes. Each of the three setters stores the String as before and also stores an Integer worked out from it. A new getter per field then returns that Integer with no work at all. One private static helper does the parse. It returns null for null, for text that is blank after trim, and for anything Integer.valueOf rejects. The try/catch then runs at most once per assignment instead of once per read, and readers never see an exception.

I prefer this to parsing lazily on first read. Lazy parsing would need a second flag to tell "not parsed yet" apart from "parsed to null", and the state would be spread across getters. Parsing in the setter keeps the String and its Integer form in step by construction, because the two are only ever written together. I also rule out changing the field types to int, which would match Matriculas. The String getters are relied on elsewhere: the row-writing code passes getID_ALUNO(), getFREQ() and the others straight to setString. Their return types and values must stay exactly as they are. The new getters are additions and nothing existing is renamed.

Edge cases I want to state plainly. A FREQ such as "87.5" or "87,5" is not a whole number, so its Integer form is null while getFREQ() still returns "87.5". Values beyond the int range also give null. A value set back to null clears the Integer form to null. SEQUENCIA is already an int and needs nothing. Values that were never set still read null for both the String and the Integer, because the new fields are objects with a null default.

Some examples. After setID_ALUNO(" 42 "), getID_ALUNO() returns " 42 " as it does today. Today a caller's Integer.parseInt(" 42 ") throws, while getID_ALUNOInt() now returns 42 without any parse at read time. After setID_REGISTRO(""), getID_REGISTRO() still returns "". Today a parse throws NumberFormatException for that value, and getID_REGISTROInt() now returns null. After setFREQ("100"), getFREQInt() returns 100 on every call, and the parse has happened only once.

Besides the setters and the new getters, the comments have to be mended. The file header says every field is a String except SEQUENCIA and that each accessor only reads or writes its field. The class Javadoc says callers must parse for themselves. Both stop being accurate, so I reword them. The header now speaks of data fields and notes that three setters also keep an Integer form. The class Javadoc now points to the Integer getters. The note on the setters about storing any reference, null included, and about not checking ID_REGISTRO for uniqueness is still true.

A test should cover each of the three fields with the same cases. A padded number must give its Integer value while the String getter returns the exact text given. Null, empty, whitespace-only, decimal and out-of-range input must each give a null Integer. A second set call must replace the Integer form, including going from a number back to null. The test should also confirm that none of these setters throws.

@@ -1,18 +1,28 @@
 /*
- * Holds one enrolment as mutable fields. Every field is a String except SEQUENCIA, which is an
- * int. It covers the student, school INEP code, year, grade, class, shift, result, religion and
+ * Holds one enrolment as mutable fields. Every data field is a String except SEQUENCIA, which is
+ * an int. It covers the student, school INEP code, year, grade, class, shift, result, religion and
  * physical-education choices, disability and CID, notes, transfer destination and frequency. Each
- * accessor only reads or writes its field, with no validation. Several fields share names with
- * Matriculas but use different types, so values do not pass between the two classes without
- * conversion.
+ * accessor only reads or writes its field, with no validation, except that the setters for
+ * ID_REGISTRO, ID_ALUNO and FREQ also keep an Integer form of the text. Several fields share
+ * names with Matriculas but use different types, so values do not pass between the two classes
+ * without conversion.
  */
 package br.pridavex.logica;
 
 /**
- * Unlike Matriculas, this class keeps its identifiers and FREQ as Strings. A caller must parse
- * them itself if it needs numbers.
+ * Unlike Matriculas, this class keeps its identifiers and FREQ as Strings. ID_REGISTRO, ID_ALUNO
+ * and FREQ are parsed once when set, so callers that need numbers read them from the matching
+ * Int getter instead of parsing on every read.
  */
 public class Matricula {
+
+    /**
+     * Integer forms kept in step by the setters. Null while the text is null, blank or not a
+     * whole number.
+     */
+    private Integer ID_REGISTRO_INT;
+    private Integer ID_ALUNO_INT;
+    private Integer FREQ_INT;
     
     /**
      * Classe Matricula:
@@ -72,6 +82,11 @@
      */
     public void setID_REGISTRO(String ID_REGISTRO) {
         this.ID_REGISTRO = ID_REGISTRO;
+        this.ID_REGISTRO_INT = paraInteiro(ID_REGISTRO);
+    }
+
+    public Integer getID_REGISTROInt() {
+        return ID_REGISTRO_INT;
     }
 
     public int getSEQUENCIA() {
@@ -88,6 +103,11 @@
 
     public void setID_ALUNO(String ID_ALUNO) {
         this.ID_ALUNO = ID_ALUNO;
+        this.ID_ALUNO_INT = paraInteiro(ID_ALUNO);
+    }
+
+    public Integer getID_ALUNOInt() {
+        return ID_ALUNO_INT;
     }
 
     public String getID_PC() {
@@ -232,5 +252,29 @@
 
     public void setFREQ(String FREQ) {
         this.FREQ = FREQ;
+        this.FREQ_INT = paraInteiro(FREQ);
+    }
+
+    public Integer getFREQInt() {
+        return FREQ_INT;
+    }
+
+    /**
+     * Parses the trimmed text once; null, blank or non-integer text gives null instead of an
+     * exception.
+     */
+    private static Integer paraInteiro(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
